The receive-thread handler hands every incoming read straight to onMessageReceived, even when there is nothing in it. A null or zero-length byte array is passed on as if it were a real message, so every subclass has to guard against it or risk failing while parsing. The package-visible callback also assumes that any message with the "received" code carries a payload. A message without one ends in a NullPointerException or ClassCastException instead of being reported as not handled. Reads without bytes should be dropped quietly, and malformed callback messages should be declined rather than crash the calling thread.

Today the two sendMessageReceived overloads wrap whatever byte array they are given in a CallbackObject and call callback.handleMessage directly. The ON_MESSAGE_RECEIVED branch casts msg.obj to CallbackObject and forwards its incomingMessage and forceZapperPressed fields to onMessageReceived. Nothing checks the array. A null reference or an empty array reaches the subclass unchanged. The subclass is probably a protocol parser that reads bytes by index, so an empty array there is at best a wasted call and at worst an index exception on the receive thread.

The callback has a second weak spot. The field is package-private, so code in the same package can feed it any Message. If msg.what is ON_MESSAGE_RECEIVED but msg.obj is null, the cast succeeds and the field access throws a NullPointerException. If msg.obj is some other object, the cast throws a ClassCastException. Neither is what a Handler.Callback should do with a message it cannot use. The contract is to return false, and the switch already does that for unknown codes through its handled flag.

Take two examples. sendMessageReceived(new byte[0]) currently ends in onMessageReceived with an empty array and false. With the change it returns at once and the subclass hears nothing. Calling callback.handleMessage with what set to 0 and obj left null currently throws a NullPointerException on callbackObject.incomingMessage. With the change it returns false and nothing is called.

I want one definition of "worth reporting", so I am adding a small private static helper, hasPayload, next to CallbackObject. It is true only for a non-null array of at least one byte. Both send methods use it to return early, before Message.obtain is called. That way an empty read does not even take a Message from the global pool. That matters here more than usual, because these messages are never dispatched through a Looper and so are probably never recycled either. The callback uses the same helper after its instanceof check. A CallbackObject built elsewhere in this class with an empty array is dropped the same way.

I considered letting the send methods alone do the filtering and leaving the callback as it is. But the callback is the single point where every message becomes a call to onMessageReceived, and it can be reached without going through the send methods. The check there is what actually protects the subclass. The checks in the send methods only spare the pool and make the intent plain to callers. I also considered throwing an IllegalArgumentException from the send methods. An empty read is an ordinary event on a Bluetooth stream, though, and an exception on the receive thread would probably end up looking like a lost connection, which it is not.

There are two cases with different outcomes. A payload that is missing or of the wrong type is reported as not handled. A well-formed CallbackObject whose array is empty counts as handled and is simply discarded, because the code was understood and there was just nothing to deliver. The zapper flag travels with the bytes, so an empty message with shortMessageZapperPressed set to true is dropped too. Without bytes there is nothing to attach the flag to. It is still worth checking that short message mode never relies on an empty read to signal a press. I am stating this in the javadoc of the two-argument overload so the choice is visible.

The abstract onMessageReceived gets a short comment promising it never receives null or an empty array, so subclasses can rely on it. The javadoc of the one-argument overload, which today only mentions the zapper default, gains a sentence about dropped messages. The connection-lost path carries no payload and stays as it is.

A test should pin down four things. An empty array and a null array passed to either overload never reach onMessageReceived. A one-byte array still arrives with the flag given. Calling callback.handleMessage with ON_MESSAGE_RECEIVED and a null or foreign obj returns false without throwing. ON_CONNECTION_LOST still calls onConnectionLost and returns true.

@@ -25,7 +25,16 @@
             // Unknown what codes are reported as not handled.
             switch (msg.what) {
                 case ON_MESSAGE_RECEIVED: {
+                    if (!(msg.obj instanceof CallbackObject)) {
+                        // Without a payload there is nothing to turn into a call.
+                        handled = false;
+                        break;
+                    }
                     CallbackObject callbackObject = (CallbackObject) msg.obj;
+                    if (!hasPayload(callbackObject.incomingMessage)) {
+                        // Nothing was read; there is nothing to report.
+                        break;
+                    }
                     BluetoothRxThreadHandler.this.onMessageReceived(callbackObject.incomingMessage,callbackObject.forceZapperPressed);
                     break;
                 }
@@ -40,20 +49,33 @@
         }
     };
 
+    /**
+     * Never called with a null or empty incomingMessage.
+     */
     protected abstract void onMessageReceived(byte[] incomingMessage, boolean forceZapperPressed);
     protected abstract void onConnectionLost();
 
     /**
-     * This form always reports the zapper as not pressed.
+     * This form always reports the zapper as not pressed. A null or empty message is dropped
+     * without reaching onMessageReceived.
      */
     protected void sendMessageReceived(byte[] incomingMessage) {
+        if (!hasPayload(incomingMessage)) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = ON_MESSAGE_RECEIVED;
         msg.obj = new CallbackObject(incomingMessage, false);
         callback.handleMessage(msg);
     }
 
+    /**
+     * A null or empty message is dropped, whatever the zapper flag says.
+     */
     protected void sendMessageReceived(byte[] incomingMessage, boolean shortMessageZapperPressed) {
+        if (!hasPayload(incomingMessage)) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = ON_MESSAGE_RECEIVED;
         msg.obj = new CallbackObject(incomingMessage, shortMessageZapperPressed);
@@ -84,5 +106,12 @@
         }
     }
 
+    /**
+     * An incoming message is only worth reporting when it carries at least one byte.
+     */
+    private static boolean hasPayload(byte[] incomingMessage) {
+        return incomingMessage != null && incomingMessage.length > 0;
+    }
+
 
 }
